Loading the KESA headers fails completely when a single row has a head type other than KJ, KB or KT. The load throws, and the header manager gets no headers, including the valid ones. Nothing stops such a row from being stored, because adding or updating a header never checks the type beforehand.

One unusable row should cost only itself: the load should leave it out, report its key and head type on standard output, and return the rest. Adding or updating a header with an unsupported or missing head type should be refused with RECEAICKE101 before anything reaches the database.

The fault sits in the loop of getAllKesaHeaders. For each row the code compares the head type with KJ, KB and KT and attaches the matching individual-part message. Anything else, null included, falls into the final else, which throws a DAOException with RECEAICKE101. The surrounding catch wraps that failure and the outer catch wraps it again, so the exception leaves the method and the map built so far is lost.

That is out of proportion to the problem. Take three rows: A1 with KJ, A2 with KX and A3 with KT. Today A1 gets its message, A2 throws, and A3 is never reached. The caller receives an exception rather than two good headers. KESAHeaderManager assigns the result of this call directly to its headers, so one mistyped row probably means that no service finds its header until someone corrects the data.

With the new branch the same rows give a map holding A1 and A3. For A2 the loop prints the key and the head type and moves on to the next row. The continue skips the rest of the pass, so A2 never reaches the map in a half-built state without its individual part. I do not want to put it in without that part, because code that takes a header from the cache probably expects the part to be there and would fail later, further from the cause.

Leaving a row out silently would trade a loud failure for a puzzling one, so the report matters. I use System.out.println because this class already prints that way, and I include both the key and the type because those are what an operator needs to find and repair the row. A null type simply prints as null.

The load is only half of the matter. Both addKesaMessage and updateKesaMessage go straight from their signature into the try block and connect, without looking at the head type first. A header with KX can therefore be sent to the database by the same class that later cannot load it. With the tolerant load alone, such a header would appear to save normally and then be missing from the cache after the next load, which is a confusing result for whoever entered it.

So both writers check the type first and refuse with RECEAICKE101. I reuse that code because it is the one the load throws today for exactly this condition. A new code would probably need a matching message text elsewhere, and the meaning here is the same. Adding a header with KX now ends in that exception, while KB passes the check and goes on to connect as it does today.

The position of the check is deliberate. The insert recodes every exception from its own try block, DAOException included, with RECEAICKE118 as the code it supplies. If I checked inside that block, I could not be sure from this code that RECEAICKE101 reaches the caller. Adding a separate DAOException catch to the insert would solve that, but it could also change how other DAOExceptions from the insert are reported. Checking before the try avoids both problems and opens no connection for a request that is bound to be refused.

Standing outside the try has one trap: a null KESAMessage. Today that reaches the body of each method and fails inside its error handling. If the check dereferenced it first, a bare NullPointerException would escape instead. The check therefore passes over a null message and leaves it to the method, so that case keeps its present path. A message whose head type is null is different: it is refused, because the load cannot use it either.

The comparison stays exact. The load uses equals on KJ, KB and KT, so "kj" is unsupported there and has to be unsupported on the way in as well. Trimming or upper-casing in the check would let through a value that the load then drops. To keep the two sides together, the three codes become constants used by both the check and the load branch, and a comment on them says that the two must agree.

There are consequences that a caller can notice. If every row has a bad type, the load now returns an empty map instead of throwing. An update that carries a bad type for a key that does not exist now reports RECEAICKE101 rather than RECEAICKE113, because the type is examined before the update runs. If a bad row shares its key with an earlier good one, the good one stays in the map, since the bad row is never put. An existing bad row can still be repaired by updating it with one of the three types, because the check looks only at the incoming value.

I considered keeping the load strict and adding only the check on the writers. That would not help with rows that are already stored or that arrive by some other route, and either would still block every header. The opposite choice, a tolerant load alone, leaves the class accepting headers it cannot use. The two parts together are still small. A failure while creating one of the three message objects still goes to the inner catch as before, since that is a program fault and not bad data.

Tests should pin the mixed load: A1 and A3 present with their proper message classes, A2 absent, and no exception. A load where only the head type is null should give an empty map. For the writers, KX, "kj" and a null type should each raise RECEAICKE101 with no connection opened, and KJ, KB and KT should each go through. One more case should pass a null message to both writers and confirm that a DAOException still comes out.

@@ -5,7 +5,9 @@
  * KESAMessage setters. Every method calls disconnect in finally. Failures become a DAOException
  * carrying a method-specific code through ExceptionUtil.getErrorCode. getAllKesaHeaders is what
  * KESAHeaderManager.start uses to fill its in-memory cache, and it alone attaches an
- * individual-part message to each header.
+ * individual-part message to each header. Only the head types KJ, KB and KT have such a message:
+ * getAllKesaHeaders leaves out rows of any other type, and addKesaMessage and updateKesaMessage
+ * refuse them before they connect.
  */
 package com.vallano.eai.common.kesa;
 
@@ -21,9 +23,34 @@
 import java.util.Vector;
 
 public class KESAHeaderDAO extends BaseDAO implements KESAHeaderQueryForOracle{
+	// Head types that have an individual-part message. checkHeadType and the load loop of
+	// getAllKesaHeaders must accept the same set.
+	private static final String HEAD_TYPE_J2EE = "KJ";
+	private static final String HEAD_TYPE_B2BI = "KB";
+	private static final String HEAD_TYPE_TUXEDO = "KT";
+
+	/**
+	 * Refuses a header that getAllKesaHeaders could not load again: any head type other than KJ,
+	 * KB or KT, null included, throws RECEAICKE101. The match is exact, as it is in the load. A
+	 * null kesa is passed over, so that the calling method reports it through its own error
+	 * handling.
+	 */
+	private void checkHeadType(KESAMessage kesa) throws DAOException {
+		if(kesa == null){
+			return;
+		}
+		String headType = kesa.getCHeadType();
+		if(!HEAD_TYPE_J2EE.equals(headType)
+				&& !HEAD_TYPE_B2BI.equals(headType)
+				&& !HEAD_TYPE_TUXEDO.equals(headType)){
+			throw new DAOException("RECEAICKE101");
+		}
+	}
+
 	/**
 	 * Builds a map from bwkSvcKey to header; if two rows share a key, the later row replaces the
-	 * earlier one in the map.
+	 * earlier one in the map. A row whose head type is not KJ, KB or KT is reported on standard
+	 * output and left out, so the remaining headers still load.
 	 */
 	public HashMap getAllKesaHeaders() throws DAOException{
 			
@@ -58,16 +85,18 @@
 				new KESAHeaderDAO();
 				try{
 					// 헤더 유형에 맞는 개별부 메시지 생성
-					if("KJ".equals(vo.getCHeadType())){
+					if(HEAD_TYPE_J2EE.equals(vo.getCHeadType())){
 						vo.setKesaEachMsg(new KESAJ2EEMessage());
-					}else if("KB".equals(vo.getCHeadType())){
+					}else if(HEAD_TYPE_B2BI.equals(vo.getCHeadType())){
 						vo.setKesaEachMsg(new KESAB2BIMessage());
-					}else if("KT".equals(vo.getCHeadType())){
+					}else if(HEAD_TYPE_TUXEDO.equals(vo.getCHeadType())){
 						vo.setKesaEachMsg(new KESATUXEDOMessage());
 					}else{
-						// Any head type other than KJ, KB or KT, null included, aborts the whole
-						// load, so one bad row leaves the caller with no map at all.
-						throw new DAOException("RECEAICKE101");
+						// Any other head type, null included, has no individual part. Only this
+						// row is left out; the key and type are printed so it can be repaired.
+						System.out.println("KESA header skipped, bwkSvcKey >>> " + vo.getBwkSvcKey()
+								+ ", cHeadType >>> " + vo.getCHeadType());
+						continue;
 					}				
 				}catch(Exception de){
 					// The inner failure is wrapped here and then again by the outer catch with
@@ -195,9 +224,12 @@
 	 * Binds the 14 header fields in order with the key last as parameter 15. Some fields pass
 	 * through NullControl.addSpace and the others are bound as is. Zero updated rows raise
 	 * RECEAICKE113, which is rethrown unchanged. Unlike deleteKesaMessage, it does not call
-	 * conn.commit itself.
+	 * conn.commit itself. A head type other than KJ, KB or KT is refused first with RECEAICKE101,
+	 * before any connection is opened and whether or not the key exists.
 	 */
 	public void updateKesaMessage(KESAMessage kesa) throws DAOException {
+		checkHeadType(kesa);
+
 	    try {
 			connect(UPDATE_KESAMESSAGE);
 			preparedStatement.setString(1,NullControl.addSpace(kesa.getCTranLen()));
@@ -264,9 +296,13 @@
 	/**
 	 * Inserts with the key as parameter 1 followed by the same fields as the update. Here
 	 * CBzwkInitcd also goes through NullControl.addSpace. The row count is not checked, and every
-	 * exception, including a DAOException, is recoded with RECEAICKE118.
+	 * exception from the insert itself, including a DAOException, is recoded with RECEAICKE118.
+	 * A head type other than KJ, KB or KT is refused first with RECEAICKE101; that check stands
+	 * outside the try so its code is not recoded and no connection is opened.
 	 */
 	public void addKesaMessage(KESAMessage kesa) throws DAOException {
+		checkHeadType(kesa);
+
 	    try {
 			connect(INSERT_KESAMESSAGE);
 			preparedStatement.setString(1,kesa.getBwkSvcKey());
